The solver's scratch matrices are handled in several repeated ways. One of them is created in the constructor while the rest are created where they are declared. The leading block and the block beside it are each sized and copied by hand, and the count of missing ranks is worked out again at every use. The symmetric rank-deficient work also sits nested inside the main solve method, which makes it hard to check. Please tidy this so each rule is stated once and solve reads as a short sequence. Results, buffer shapes and exceptions must stay exactly as they are.

What I want to fix is how often the same small facts are restated. After model adjusts rhsVector, solve sizes solutionVector to rank by rank and extracts rows 0 to rank, columns 0 to rank, into it. A few lines later it sizes workMatrix to rank by height minus rank and extracts the same rows, columns rank to height. These are one operation with two column ranges, yet each one spells out its shape and its bounds separately, so the shape and the bounds can drift apart if someone touches only one of them.

The second repeated fact is the difference between height and rank. The symmetric branch writes it once in the reshape and once in each loop bound, tests it indirectly with rank < height, and computeSolution writes it again when it sizes temp. Nothing is wrong with the arithmetic, but the reader has to notice every time that it is the same quantity, and that the temp vector in computeSolution has as many rows as workMatrix has columns.

The third is smaller. The neighbouring matrix fields get a one by one DenseMatrix at their declaration, while workMatrix alone is declared bare and filled in by the constructor. It has the same role as the others, so I want it initialised the same way. A field initialiser runs before the constructor body, so anything the constructor does afterwards still finds workMatrix in place; the only difference is that the matrix now exists before the createSolver call rather than just after it, and neither step uses the other.

For the block copies I settle on one private helper that takes a column range and a target, reshapes the target to rank by the width of that range, and extracts from rhsVector. Deriving the shape from the same two column arguments that bound the extraction is the whole point: a mismatch between them can no longer be written. I could have kept the two reshape calls in place and wrapped only the extraction, but that would leave the fragile half of the duplication behind.

The symmetric branch then moves to a private method of its own, and solve keeps just the condition and the call. The explanatory comment with the height 5, rank 3 example goes with it, since it describes those steps and not solve as a whole. Inside, the two-way if and else around set collapses to a single set call with a conditional value, and the odd cast of 0.0F to double becomes 0.0D, which is the same number. I considered filling the tail with a library identity routine, but I would have to check that one exists and that it can write into a sub-block, so I stay with the plain loops.

Taking the case from the comment, height 5 and rank 3, the present lines reshape workMatrix to 3 by 2, extract columns 3 to 5, solve against solutionVector, and reshape to 5 by 2 keeping the data. The loops then set (3,0) to -1, (3,1) to 0, (4,0) to 0 and (4,1) to -1. With the new lines the helper computes 5 minus 3 for the column count, so the block is again 3 by 2 from the same columns; the difference is 2, the second reshape gives 5 by 2, and the same four cells receive the same four values in the same order. In computeSolution, temp is 2 by 1 either way.

With height 5 and rank 5, the present condition 5 < 5 is false and only the 5 by 5 leading block is extracted. The new condition asks whether the difference, 0, is greater than 0, which is false as well, and the helper called with columns 0 to 5 produces the same 5 by 5 block. A non-symmetric solver skips the branch in both versions whatever the rank is. In each of these cases workMatrix simply keeps what it held before, and I leave that alone because changing it would be a change of behaviour, not a tidy-up.

One replacement needs a closer look. The second reshape currently passes workMatrix.height as the new column count. The comment says a 3 by 2 block becomes 5 by 2 there, so that field must be the column count, which was just set to height minus rank. Passing the difference directly is therefore equivalent, and it reads better than reusing a field whose name suggests rows. I keep the solveTriangular arguments as they are, since I have no reason to restate that call's conventions.

DenseRegressionSolver and LeastSquaresSolver extend this class and both call computeSolution, and DenseRegressionSolver calls super.solve, so every public field and method keeps its name, type and signature. The new methods are private, so they cannot be overridden by, or collide with, anything a subclass declares. The exception thrown when the regularizer rejects workMatrix is untouched, and temp is still sized only after that check has passed.

A test should pin the outcome and not the structure. For a symmetric 5 by 5 input of rank 3 it should check that workMatrix ends up 5 by 2 with a negated identity in rows 3 and 4, and that solutionVector is 3 by 3. A full-rank input should leave workMatrix untouched. Running computeSolution after the rank-deficient case and comparing the result with values recorded before the refactoring would cover the sizing of temp.

@@ -18,12 +18,11 @@
 	public DenseMatrix solutionVector = new DenseMatrix(1, 1);
 	public DenseMatrix residual = new DenseMatrix(1, 1);
 	public Clipper regularizer;
-	public DenseMatrix workMatrix;
+	public DenseMatrix workMatrix = new DenseMatrix(1, 1);
 
 
 	public RegressionSolver(ValueProvider svd, boolean symmetric) {
 		this.regularizer = LinearSolverFactory.createSolver(1, 1);
-		this.workMatrix = new DenseMatrix(1, 1);
 		this.model = svd;
 		this.symmetric = symmetric;
 		// wrap solvers that modify their input so the caller's matrix stays intact
@@ -53,30 +52,46 @@
 		this.rhsVector.reshape(this.width, this.height);
 		this.model.adjustAll(this.rhsVector, false);
 
-		solutionVector.reshape(this.rank, this.rank);
-		MatrixOps.extract(rhsVector, 0, this.rank, 0, this.rank, solutionVector, 0, 0);
-
-		// With height 5 and rank 3, the 3x2 block right of the leading block is solved against it,
-		// reshaped to 5x2 keeping its data, and rows 3 and 4 are overwritten with a negated 2x2
-		// identity.
-		if (this.symmetric && this.rank < this.height) {
-			this.workMatrix.reshape(this.rank, this.height - this.rank);
-			MatrixOps.extract(rhsVector, 0, this.rank, this.rank, this.height, workMatrix, 0, 0);
-			LinearAlgebra.solveTriangular(solutionVector.data, 0, solutionVector.height, this.solutionVector.height, workMatrix.data, 0, workMatrix.height, this.workMatrix.height);
-			workMatrix.reshape(this.height, this.workMatrix.height, true);
-			for (int row = 0; row < this.height - this.rank; ++row) {
-				for (int col = 0; col < this.height - this.rank; ++col) {
-					if (row == col) {
-						this.workMatrix.set(this.rank + row, col, -1.0D);
-					} else {
-						this.workMatrix.set(this.rank + row, col, (double) 0.0F);
-					}
-				}
-			}
+		extractLeadingRows(0, this.rank, this.solutionVector);
+		if (this.symmetric && rankDeficit() > 0) {
+			buildWorkMatrix();
 		}
 		return true;
 	}
 
+
+	/**
+	 * Number of columns by which the rank of the last decomposed matrix falls short of height.
+	 */
+	private int rankDeficit() {
+		return this.height - this.rank;
+	}
+
+	/**
+	 * Copies the first rank rows of rhsVector, columns fromColumn (inclusive) to toColumn
+	 * (exclusive), into target, which is reshaped to fit.
+	 */
+	private void extractLeadingRows(int fromColumn, int toColumn, DenseMatrix target) {
+		target.reshape(this.rank, toColumn - fromColumn);
+		MatrixOps.extract(this.rhsVector, 0, this.rank, fromColumn, toColumn, target, 0, 0);
+	}
+
+	/**
+	 * With height 5 and rank 3, the 3x2 block right of the leading block is solved against it,
+	 * reshaped to 5x2 keeping its data, and rows 3 and 4 are overwritten with a negated 2x2
+	 * identity. The leading block must already be in solutionVector.
+	 */
+	private void buildWorkMatrix() {
+		int deficit = rankDeficit();
+		extractLeadingRows(this.rank, this.height, this.workMatrix);
+		LinearAlgebra.solveTriangular(this.solutionVector.data, 0, this.solutionVector.height, this.solutionVector.height, this.workMatrix.data, 0, this.workMatrix.height, this.workMatrix.height);
+		this.workMatrix.reshape(this.height, deficit, true);
+		for (int row = 0; row < deficit; ++row) {
+			for (int col = 0; col < deficit; ++col) {
+				this.workMatrix.set(this.rank + row, col, row == col ? -1.0D : 0.0D);
+			}
+		}
+	}
 
 	/**
 	 * temp reuses normalMatrix as a (height - rank) by 1 buffer; the result is written into
@@ -88,7 +103,7 @@
 			throw new RuntimeException("This should never happen.  Is input NaN?");
 		}
 
-		temp.reshape(this.height - this.rank, 1);
+		temp.reshape(rankDeficit(), 1);
 		this.regularizer.apply(solution, temp);
 		MatrixOps.multAdd(-1.0D, this.workMatrix, temp, solution);
 	}
